The invite-QR page's code is harder to follow than it needs to be. The network callback for GetQRCode holds all of the page-filling logic inline: the image, the invite code text, the share text and the share button state. The repeated getData() calls make it hard to see what actually reaches the views. The share click also buries its report request inside a nested lambda passed to the share helper. I want both pieces read as short, named steps. Behaviour must stay exactly as it is: same texts, same fallbacks, same enabling rule, same report after a successful share.

Today initWidget subscribes to doGetQRCodeApiCall. The success lambda does three jobs at once. It judges the response: code 0 and non-null data, otherwise a toast of ErrMsg. It picks the image, using CreateQR only when QRCodeImg is empty. Then it fills the page: Glide loads the image into ivQRCode, tvQRCode gets "我的邀请码：" plus the code when the code is non-empty, mShareText is stored, and tvShare is enabled only for non-empty share text. Every value is reached through qrCodeResponse.getData() again and again. The view-filling part, which is the actual point of this screen, is lost in the middle of an Rx callback.

The click handler has the same shape. LotteryActivity.share gets an inline lambda that builds a whole doGetShareQRCodeApiCall chain inside mCompositeDisposable.add. The Javadoc that explains the missing observeOn sits on onClickViewed, even though it describes the report request and not the click.

I want to pull the page-filling into a private method that takes the three values it needs: the chosen image, the invite code and the share text. I considered passing the data object itself, but this class never names its type. Adding an import for a response class I would have to guess at is worse than passing three strings. I also keep the image fallback in the lambda rather than in the new method. That way getCreateQR is still only called when QRCodeImg is empty, exactly as now, and the new method stays a pure "show these values" step. The comments about the empty code and about the share-enabling rule move with the lines they describe, so they stay true.

For the click I want the report in its own private method, reportShare, and the click to hand it over as this::reportShare. The old lambda was an expression lambda whose body was mCompositeDisposable.add(...), which returns a boolean. That compiles against a void callback, and also against one returning Boolean. A reference to a void method only fits the first. The callback is probably a void, no-argument interface, since the result of the add was never meaningful there. Still, that has to be checked against LotteryActivity.share when compiling. The Javadoc about the ignored result and the lack of a main-thread hop moves onto reportShare, where it now describes the code directly below it.

I looked at also folding the two hideLoading() calls into a doFinally. I reject that. doFinally would run after the toast on failure, and after onComplete rather than before the views are filled. It would also run on disposal after destroy, when the views are already unbound. That changes order and timing, and this task is about structure only.

Take a response with code 0 and data where QRCodeImg is "", CreateQR is some URL, QRCode is "ABC123" and QRShareHtml is "". Today the lambda loads the CreateQR URL, sets tvQRCode to "我的邀请码：ABC123", stores "" in mShareText and disables tvShare. After the change the lambda picks the same CreateQR URL and passes it, "ABC123" and "" to the new method, which does the same four things in the same order. The result is identical.

A response with code 1 and ErrMsg "未登录" still goes straight to onToast("未登录") in the lambda. The new method is never called, so mShareText stays null and tvShare keeps its layout state, as now. A network error still ends in hideLoading and the "网络异常，请稍后重试" toast.

Nothing outside this file changes. ShareRewardActivity and AppUtils only start the activity by class, and onClickViewed keeps its name and signature for ButterKnife. A test worth having checks that a response with an empty QRCodeImg shows CreateQR. It should also check that an empty QRCode leaves tvQRCode's layout text untouched, that tvShare's enabled state follows the share text, and that a successful share still fires exactly one doGetShareQRCodeApiCall.

@@ -57,15 +57,8 @@
                         if (TextUtils.isEmpty(img)) {
                             img = qrCodeResponse.getData().getCreateQR();
                         }
-                        GlideUtils.loadImgWithNoDefalut(this, img, ivQRCode);
-                        // An empty code leaves the layout's own text in place.
-                        if (!TextUtils.isEmpty(qrCodeResponse.getData().getQRCode())) {
-                            tvQRCode.setText("我的邀请码：" + qrCodeResponse.getData().getQRCode());
-                        }
-                        mShareText = qrCodeResponse.getData().getQRShareHtml();
-                        // Sharing is enabled only when the response carries share text. On a
-                        // failed request the layout's state and a null mShareText remain.
-                        tvShare.setEnabled(!TextUtils.isEmpty(mShareText));
+                        showQRCode(img, qrCodeResponse.getData().getQRCode(),
+                                qrCodeResponse.getData().getQRShareHtml());
                     } else {
                         // onToast skips an empty ErrMsg.
                         onToast(qrCodeResponse.getErrMsg());
@@ -77,16 +70,34 @@
     }
 
     /**
-     * The report's result is ignored and touches no view, so it has no main-thread hop.
+     * Fills the page from a successful GetQRCode answer.
      */
+    private void showQRCode(String img, String code, String shareText) {
+        GlideUtils.loadImgWithNoDefalut(this, img, ivQRCode);
+        // An empty code leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(code)) {
+            tvQRCode.setText("我的邀请码：" + code);
+        }
+        mShareText = shareText;
+        // Sharing is enabled only when the response carries share text. On a
+        // failed request the layout's state and a null mShareText remain.
+        tvShare.setEnabled(!TextUtils.isEmpty(mShareText));
+    }
+
     @OnClick(R.id.tv_share)
     public void onClickViewed(View view) {
         // 分享成功后上报，福利中心的“分享二维码”任务据此完成
-        LotteryActivity.share(this, mShareText, "邀请好友一起读小说", () -> mCompositeDisposable.add(
-                MyApp.getApplication().mDataManager.doGetShareQRCodeApiCall()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(response -> {
-                        }, throwable -> {
-                        })));
+        LotteryActivity.share(this, mShareText, "邀请好友一起读小说", this::reportShare);
+    }
+
+    /**
+     * The report's result is ignored and touches no view, so it has no main-thread hop.
+     */
+    private void reportShare() {
+        mCompositeDisposable.add(MyApp.getApplication().mDataManager.doGetShareQRCodeApiCall()
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                }, throwable -> {
+                }));
     }
 }
